Probes can only be sorted by signed aberration value, so a strongly negative probe lands at the very end, behind probes with almost no aberration. Offer a second, ready-made ordering that ranks by strength regardless of sign, strongest first. On equal strength the positive value leads, and probes with a NaN value come last. The existing natural order and serialized probes must be unaffected.

The only order this class offers is compareTo, which negates Double.compare on the two aberration results. That is a descending sort on the signed number. It suits someone looking for the highest values, but it treats a large negative aberration as the least interesting probe of all. Anyone who wants the most pronounced probes in either direction has to write their own comparison, and has to decide again each time what happens with ties and NaN.

Take three probes with results 1.0, -3.0 and 2.5. Sorted today they come out as 2.5, 1.0, -3.0, exactly as the comment on compareTo says. By strength I want -3.0, 2.5, 1.0. For the pair -3.0 and 1.0, compareTo returns 1, placing -3.0 later; the new comparison looks at 3.0 against 1.0 and returns -1, placing it first.

Changing compareTo itself is out of the question, because callers may sort by it and would silently get a different sequence. A switch on the probe would be worse, since two probes could then disagree about how to compare. A separate Comparator leaves the choice at the sort call. I make it a nested class, StrengthOrder, and not a static constant or an extra public method on the probe, for a specific reason: the probe is Serializable and probably relies on the computed default version id, which is worth checking. New public members or a static initialiser on the probe would alter that id, while a nested class that goes only through the public accessor does not. The comparator is Serializable too, so a sorted collection built with it can still be written out. It takes Object arguments and casts, matching the raw Comparable already used here, so a wrong type gives ClassCastException in the same way.

Two cases need a deliberate decision. NaN has no strength, yet Double.compare ranks it highest, so the natural order puts it first. At the head of a strongest-first ranking that would be misleading, so I settle NaN before comparing magnitudes and send it to the end: for NaN against 1.0, compareTo gives -1 and the new order gives 1. Equal magnitudes fall back on compareTo, so 2.0 precedes -2.0 and the outcome does not depend on input order. Two NaN probes still compare as 0. Infinite values need nothing special; either sign simply ranks as strongest.

A test should pin down the three-probe sequence under both orders, the 2.0 and -2.0 tie with the arguments given both ways round, and a NaN probe landing last under the new order while still landing first under the natural one. Swapping the arguments should always flip the sign of the result. The comment on compareTo stays true, but it should point to the alternative, because that is where someone surprised by the position of -3.0 will look.

@@ -6,6 +6,7 @@
 package com.telvizo.cgh.algorithm;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProbeAberrationData implements Comparable, Serializable {
 
@@ -22,11 +23,37 @@
     /**
      * Orders by aberration value descending, so a sort gives 2.5 before 1.0 before -3.0.
      * Double.compare ranks NaN highest, so NaN values sort first. An argument that is not a
-     * ProbeAberrationData throws ClassCastException.
+     * ProbeAberrationData throws ClassCastException. Use {@link StrengthOrder} to rank by
+     * magnitude regardless of sign.
      */
     public int compareTo(Object o) {
         ProbeAberrationData object = (ProbeAberrationData) o;
         return -1 * Double.compare(this.getAberrationResult(), object.getAberrationResult());
+    }
+
+    /**
+     * Orders probes by the magnitude of the aberration value, strongest first, so a sort gives
+     * -3.0 before 2.5 before 1.0. Equal magnitudes fall back on the natural order (2.0 before
+     * -2.0). NaN values sort last, unlike in the natural order.
+     */
+    public static class StrengthOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object o1, Object o2) {
+            ProbeAberrationData first = (ProbeAberrationData) o1;
+            ProbeAberrationData second = (ProbeAberrationData) o2;
+            double firstStrength = Math.abs(first.getAberrationResult());
+            double secondStrength = Math.abs(second.getAberrationResult());
+
+            boolean firstIsNaN = Double.isNaN(firstStrength);
+            if (firstIsNaN != Double.isNaN(secondStrength)) {
+                return firstIsNaN ? 1 : -1;
+            }
+
+            int result = Double.compare(secondStrength, firstStrength);
+            return result != 0 ? result : first.compareTo(second);
+        }
     }
 
     /**
